A page visit is opened as soon as an activity is created or restarted, but it is ended only when the activity pauses. An activity that finishes itself during creation, or is stopped again after a restart without reaching the foreground, never pauses, so its visit stays open for good. Every visit this companion opens should be ended once its activity stops or is destroyed, and ended only once. Ordinary create, resume, pause and restart sequences must keep their current visits and reports, and pages that were never shown must not start producing unknown-page reports.

The present code opens a visit in three situations. Creation calls createUbtPage with false, a restart calls it with true, and onResume calls it with true when mNeedCreatePage is set. Each stores the returned id in pageviewIdentify and hands it to ubtPageInfo. The matching endUbtPage call sits in the pause handling, right before mNeedCreatePage becomes true. The stop and destroy hooks, onActivityStopped and onActivityDestroyed, have empty bodies.

That pairing assumes every opened visit is eventually followed by a pause. Android does not promise this. If an activity calls finish() inside its own onCreate, the platform goes straight to onDestroy, with no resume and no pause. If it finishes in onStart, it gets onStop and onDestroy, again without a pause. A restarted activity can likewise be stopped before it resumes. In all of these the visit has already been opened, so opening and ending fall out of step.

The first case is easy to follow with numbers. Suppose a redirecting activity is created and createUbtPage, given the initial pageviewIdentify of 0, returns 7. Both pageviewIdentify and ubtPageInfo now hold 7. The activity finishes itself, onActivityDestroyed runs its empty body, and endUbtPage is never called for 7. With the new behaviour the destroy hook finds the visit still open and calls endUbtPage with 7 and false, the same arguments a pause would use.

The second case involves a restart. Visit 7 is shown and paused, so it is ended and mNeedCreatePage is true. A restart opens visit 8 and clears the flag. If the activity stops before resuming, nothing happens today, and the next restart passes 8 into createUbtPage and receives, say, 9. Visit 8 is left without an end from this class. After the change, the stop ends 8, and the following restart opens 9 as it does now. Whether createUbtPage does anything with the previous id it receives still has to be checked, but I do not want the pairing to depend on that.

The smallest repair would be to end the visit in the two empty hooks unconditionally. That is wrong for the ordinary path, because a normal exit goes through pause, stop and destroy, and the same id would be ended three times. The hooks must know whether there is something to end, and that knowledge has to live next to the code that opens and ends visits.

The existing flag almost carries it. mNeedCreatePage being true means a pause has ended the visit. Being false, however, covers two different situations: a visit is open, or none has been opened at all. A stop hook testing for false would end id 0 for an instance whose create step never ran. I could combine the flag with a null test on ubtPageInfo, but that makes the reader work out the real state from two unrelated fields.

So I replace the flag with one field, mVisitState, holding VISIT_NONE, VISIT_OPEN or VISIT_ENDED. The distinction between the first and last also matters for onResume. Today the flag starts false, so a resume that was not preceded by a pause opens nothing. I keep that by reopening only from VISIT_ENDED. A plain open-or-closed boolean would make such a resume try to reopen and then call setPageVisitID on a missing ubtPageInfo.

Since opening now also has to record the state, I prefer to do it in one place rather than repeat the same four steps. The openVisit helper resets the page id under the caller's label, creates the visit, stores the id and marks the state. Its reopened argument is passed through to createUbtPage and also decides whether a new UBTPageInfo is built or the existing one gets the new id. Creation passes false and the other two pass true, so the calls and their order stay as they are, including the labels ending in onCreate, onRestart and onResume.

Ending gets the same treatment. endVisit makes the endUbtPage call and sets VISIT_ENDED, and the pause uses it directly, without a guard, so a pause still ends the visit every time it is invoked. The conditional part is a separate small method, endUnpausedVisit, used by the two hooks that may run after a pause. In a normal sequence the state is already VISIT_ENDED when they arrive, so they do nothing. When stop does the ending, destroy finds nothing left.

One decision deserves care: the pause calls checkSendUnknownPage before ending, and I leave that out of the stop and destroy path. Going by its name, it reports a page that never identified itself. A visit that never came to the foreground has had no ordinary chance to do so, so running the check there would probably flag every redirecting activity as unknown. The only new outgoing effect is therefore the end of a visit that would otherwise have none.

I considered delaying the opening until the first resume, which would avoid the unshown visit entirely. It would change far more, though. The page id and ubtPageInfo are available from creation onwards now, and host activities probably read them before resuming. It would also remove visits that are currently recorded. Ending what has been opened is the narrower correction and keeps ids available at the same moments.

This class is registered by its class object when the application initialises, so the public hooks and their signatures must stay put; only private members are new or renamed. I also leave the new helpers without the numbered AppMethodBeat calls found in the neighbouring methods. Those numbers look like unique identifiers, and making some up by hand could collide with others. The previously empty hooks have none either, so they remain consistent with how they stand.

Two assumptions about the surroundings need checking. The host activity must forward its stop and destroy callbacks to these hooks, which their names and parameters strongly suggest. Ending must also be tied to the id and activity passed in, because a redirecting activity may be destroyed after the next one has opened its own visit. Since endUbtPage receives both values, that is probably the case. The comments naming mNeedCreatePage, and the one describing the id as used on pause, have to be brought in line as well.

A test with a recording host activity should pin the sequences down. Create followed by destroy yields one open and one end for the same id, with no unknown-page check. Create, stop, destroy also yields one end. Create, resume, pause, stop, destroy yields exactly one end, preceded by one check. Pause followed by resume opens one new visit, and pause, stop, restart, resume opens one and not two. Finally, a resume or stop on an instance that was never created should neither open nor end anything.

@@ -3,8 +3,9 @@
  * page visits and handle the back key. onCreate opens a page visit and stores its id in
  * pageviewIdentify and ubtPageInfo. onActivityRestart, and onResume after a pause, open a new
  * visit with the same fields. onActivityResumed logs the page view and registers a screenshot
- * observer. onActivityPaused ends the visit, unregisters the observer and sets mNeedCreatePage, so
- * a later onResume opens a fresh visit unless a restart already did. The static hasResumedActivity
+ * observer. onActivityPaused ends the visit and unregisters the observer, so a later onResume opens
+ * a fresh visit unless a restart already did. onActivityStopped and onActivityDestroyed end a visit
+ * that was opened but never reached a pause. The static hasResumedActivity
  * and lastRecordTimestamp are shared by all instances, and many hooks are empty.
  */
 package com.elvalio.base.activity;
@@ -67,7 +68,7 @@
     private ContentObserver mScreenShotObserver;
     /**
      * Visit id from createUbtPage. It is fed back into createUbtPage for each new visit and used
-     * to end the visit on pause.
+     * to end the visit on pause, or on stop or destroy when no pause came first.
      */
     protected int pageviewIdentify;
     protected UBTPageInfo ubtPageInfo;
@@ -77,10 +78,22 @@
      */
     public ArrayList<String> dialogFragmentTags = new ArrayList<>();
     /**
-     * Set on pause and cleared whenever a visit is opened, so onResume opens a visit only when the
-     * pause was not followed by a restart.
-     */
-    private boolean mNeedCreatePage = false;
+     * No visit has been opened yet, so there is nothing to end and onResume opens nothing.
+     */
+    private static final int VISIT_NONE = 0;
+    /**
+     * pageviewIdentify names a visit that still has to be ended.
+     */
+    private static final int VISIT_OPEN = 1;
+    /**
+     * The last visit has been ended. The next restart or resume opens a new one.
+     */
+    private static final int VISIT_ENDED = 2;
+    /**
+     * One of the VISIT_ constants. Only openVisit and endVisit change it, so it always matches the
+     * visit named by pageviewIdentify.
+     */
+    private int mVisitState = VISIT_NONE;
     /**
      * Static, so it reflects the most recent resume or pause across all activities, not just this
      * one.
@@ -107,28 +120,20 @@
         }
         AppMethodBeat.i(207190);
         this.pageLevelTag = UUID.randomUUID().toString();
-        ctripBaseActivity.resetPageIDToUnknown(ctripBaseActivity, "CtripBaseActivity_onCreate");
-        // Passes false, where the restart and resume paths pass true.
-        int createUbtPage = ctripBaseActivity.createUbtPage(ctripBaseActivity, this.pageviewIdentify, false);
-        this.pageviewIdentify = createUbtPage;
-        this.ubtPageInfo = new UBTPageInfo(createUbtPage, this.pageLevelTag);
+        openVisit(ctripBaseActivity, "CtripBaseActivity_onCreate", false);
         AppMethodBeat.o(207190);
     }
 
     /**
-     * Opens a new visit at once and clears mNeedCreatePage, so the onResume that follows does not
-     * open a second one.
+     * Opens a new visit at once, so the onResume that follows finds it open and does not open a
+     * second one.
      */
     public void onActivityRestart(CtripBaseActivity ctripBaseActivity) {
         if (PatchProxy.proxy(new Object[]{ctripBaseActivity}, this, changeQuickRedirect, false, 119810, new Class[]{CtripBaseActivity.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(207204);
-        ctripBaseActivity.resetPageIDToUnknown(ctripBaseActivity, "CtripBaseActivity_onRestart");
-        int createUbtPage = ctripBaseActivity.createUbtPage(ctripBaseActivity, this.pageviewIdentify, true);
-        this.pageviewIdentify = createUbtPage;
-        this.ubtPageInfo.setPageVisitID(createUbtPage);
-        this.mNeedCreatePage = false;
+        openVisit(ctripBaseActivity, "CtripBaseActivity_onRestart", true);
         AppMethodBeat.o(207204);
     }
 
@@ -137,15 +142,28 @@
             return;
         }
         AppMethodBeat.i(207212);
-        // True only after onActivityPaused with no onActivityRestart since then.
-        if (this.mNeedCreatePage) {
-            ctripBaseActivity.resetPageIDToUnknown(ctripBaseActivity, "CtripBaseActivity_onResume");
-            int createUbtPage = ctripBaseActivity.createUbtPage(ctripBaseActivity, this.pageviewIdentify, true);
-            this.pageviewIdentify = createUbtPage;
+        // True only when the last visit was ended and no onActivityRestart has opened a new one.
+        if (this.mVisitState == VISIT_ENDED) {
+            openVisit(ctripBaseActivity, "CtripBaseActivity_onResume", true);
+        }
+        AppMethodBeat.o(207212);
+    }
+
+    /**
+     * Opens a visit and stores its id in pageviewIdentify and ubtPageInfo. reopened is false only
+     * for the first visit in onCreate, which also needs a new ubtPageInfo. Later visits keep that
+     * object and only replace the id in it.
+     */
+    private void openVisit(CtripBaseActivity ctripBaseActivity, String source, boolean reopened) {
+        ctripBaseActivity.resetPageIDToUnknown(ctripBaseActivity, source);
+        int createUbtPage = ctripBaseActivity.createUbtPage(ctripBaseActivity, this.pageviewIdentify, reopened);
+        this.pageviewIdentify = createUbtPage;
+        if (reopened) {
             this.ubtPageInfo.setPageVisitID(createUbtPage);
-            this.mNeedCreatePage = false;
-        }
-        AppMethodBeat.o(207212);
+        } else {
+            this.ubtPageInfo = new UBTPageInfo(createUbtPage, this.pageLevelTag);
+        }
+        this.mVisitState = VISIT_OPEN;
     }
 
     public void onActivityResumed(CtripBaseActivity ctripBaseActivity) {
@@ -204,12 +222,28 @@
         AppMethodBeat.i(207239);
         hasResumedActivity = false;
         unRegisterScreenObserver(ctripBaseActivity);
-        // Order matters: check for an unknown page, then end the visit with the current id, then
-        // flag that the next resume needs a new visit.
+        // Order matters: check for an unknown page, then end the visit with the current id.
         ctripBaseActivity.checkSendUnknownPage(ctripBaseActivity, this.pageviewIdentify);
+        endVisit(ctripBaseActivity);
+        AppMethodBeat.o(207239);
+    }
+
+    /**
+     * Ends the current visit and records that the next resume needs a new one.
+     */
+    private void endVisit(CtripBaseActivity ctripBaseActivity) {
         ctripBaseActivity.endUbtPage(ctripBaseActivity, this.pageviewIdentify, false);
-        this.mNeedCreatePage = true;
-        AppMethodBeat.o(207239);
+        this.mVisitState = VISIT_ENDED;
+    }
+
+    /**
+     * Ends a visit that no pause has ended, and does nothing otherwise. The unknown-page check is
+     * left out on purpose: the page was never in front, so it had no chance to log a page view.
+     */
+    private void endUnpausedVisit(CtripBaseActivity ctripBaseActivity) {
+        if (this.mVisitState == VISIT_OPEN) {
+            endVisit(ctripBaseActivity);
+        }
     }
 
     private void registerScreenObserver(CtripBaseActivity ctripBaseActivity) {
@@ -272,7 +306,11 @@
         AppMethodBeat.o(207354);
     }
 
+    /**
+     * Covers an activity that is stopped after a create or restart without having been resumed.
+     */
     public void onActivityStopped(CtripBaseActivity ctripBaseActivity) {
+        endUnpausedVisit(ctripBaseActivity);
     }
 
     public void onCreateOptionsMenu(CtripBaseActivity ctripBaseActivity, Menu menu) {
@@ -358,7 +396,12 @@
     public void onFinish(CtripBaseActivity ctripBaseActivity) {
     }
 
+    /**
+     * Covers an activity that finishes itself in onCreate, which Android destroys without a pause
+     * or a stop.
+     */
     public void onActivityDestroyed(CtripBaseActivity ctripBaseActivity) {
+        endUnpausedVisit(ctripBaseActivity);
     }
 
     /**
